opaqueBounds tests the alpha of every pixel in the image, including the whole interior of the subject, although the interior cannot affect the rectangle. For a subject that fills most of the picture, nearly all of that work is wasted, and it is repeated on each call while a cut-out is being produced. Make the cost depend mainly on the transparent area around the subject, so that large subjects are measured quickly. The returned rectangle, the threshold and padding behaviour, the null result when no pixel passes, and the signature must all stay as they are.

Today opaqueBounds walks y over the full height and x over the full width, and for each pixel it shifts the alpha down and compares it with threshold. Every pixel that passes then goes through four more comparisons against minX, maxX, minY and maxY. The amount of work is therefore always width times height, whatever the shape looks like, and an opaque pixel costs more than a transparent one.

That is the wrong way round for this question. A bounding rectangle is decided only by the outermost opaque pixels. Once a row is known to have an opaque pixel at column 20 and another at column 79, nothing between those columns can move any side. The program calls this function with the full width and height of a bitmap and gives up on a null result, so it probably runs on each cut-out, over an image large enough for the difference to matter.

The array is row-major, and that gives a cheap way in. The first index that passes the threshold, counted from the start, lies in the top row of the shape, and the first one counted from the end lies in the bottom row. Dividing each index by width gives minY and maxY directly. The remainders give two columns that are known to hold an opaque pixel, so they are a sound starting point for minX and maxX.

After that, only the rows from minY to maxY matter, and in each of them only the columns left of the current minX and right of the current maxX. A hit on the left becomes the new minX, and a hit on the right becomes the new maxX. The sides can only move outwards, so the stretches still to be examined shrink as the loop goes down the rows. Since both searches are needed for the whole array and again for each row, I put them in two small private functions that take a range of indices and return -1 when nothing passes.

I considered four independent scans, one from each side, with the left and right ones going column by column. The result would be the same, but walking down a column in a row-major array jumps by width on every read, which uses the cache poorly. Working row by row keeps the reads within each margin sequential. I also considered keeping the double loop and merely skipping the four comparisons inside the known sides, but that would still visit every interior pixel, and visiting them is the cost I want to remove.

Take a 100 by 100 image with a solid square covering columns and rows 20 to 79. The present loop reads 10000 pixels. The new scan finds the first opaque pixel at index 2020 after 2021 reads and the last at index 7979 after another 2021. It then reads 20 pixels on each side in 60 rows, which is 2400 more, for a total of 6442. Both versions return (16, 16, 84, 84) with the default padding of 4. If the same image is fully opaque, the new scan stops after two reads, because there is no margin left to examine, while the present loop still does 10000.

The least favourable case is a tiny shape. With one opaque pixel at (10,5) in the same 100 by 100 image, both searches stop at index 510, and row 5 is then checked on both sides of column 10. That adds up to 10100 reads against 10000, with the same (6, 1, 15, 10) as a result. The excess comes only from the parts of the top and bottom rows that the whole-array searches have already covered, and it never exceeds one row's width. I accept that, since the gain on larger shapes is far greater.

An image with nothing above the threshold still has to be read completely, but only once: the first search returns -1 and the function returns null before any division. This also covers a width of zero, where the range is empty, so the division by width is never reached. The old check on maxX being negative then has no purpose, because maxX always starts at a real column.

An array shorter than width times height should keep failing instead of yielding a plausible rectangle. The forward search runs off the end if it finds nothing, and otherwise the backward search begins at the very last index, so an ArrayIndexOutOfBoundsException still results. Only the index in its message can differ. The comparison itself stays the same unsigned shift against threshold, so a threshold of zero still accepts every pixel.

The existing expectations for the single pixel, for clamping at the right and bottom edges and for the empty image should hold unchanged. The new risk is a shape whose sides are set by neither its top nor its bottom row. A test with padding 0 on a 10 by 10 image and opaque pixels at (5,1), (2,3) and (8,5) would pin that down: the remainders start minX at 5, row 3 moves it to 2, and the result must be (2, 1, 9, 6). A mirrored case, with the middle pixel furthest to the right, would do the same for maxX.

@@ -47,7 +47,11 @@
         return if (hit.isNotEmpty()) hit.minBy { subjects[it].area } else subjects.indices.maxBy { subjects[it].area }
     }
 
-    /** Rectangulo que encierra los pixeles con alfa >= [threshold], ampliado [padding] y recortado a la imagen; null si no hay ninguno. */
+    /**
+     * Rectangulo que encierra los pixeles con alfa >= [threshold], ampliado [padding] y recortado a la imagen; null si no hay ninguno.
+     *
+     * Solo se leen los margenes alrededor de la forma, no su interior.
+     */
     fun opaqueBounds(
         argb: IntArray,
         width: Int,
@@ -55,26 +59,24 @@
         threshold: Int = ALPHA_THRESHOLD,
         padding: Int = 4,
     ): PixelRect? {
-        // Min starts past the range and max at -1, so the first opaque pixel sets all four. maxX
-        // still -1 means no pixel passed.
-        var minX = width
-        var maxX = -1
-        var minY = height
-        var maxY = -1
-        for (y in 0 until height) {
+        // argb is row-major, width x height, so the first and last opaque indices lie in the top
+        // and bottom rows of the shape. No first index means no pixel passed.
+        val first = firstOpaque(argb, 0, width * height, threshold)
+        if (first < 0) return null
+        val last = lastOpaque(argb, first, width * height, threshold)
+        val minY = first / width
+        val maxY = last / width
+        // Both columns hold an opaque pixel, so from here the sides can only move outwards.
+        var minX = minOf(first % width, last % width)
+        var maxX = maxOf(first % width, last % width)
+        for (y in minY..maxY) {
             val row = y * width
-            for (x in 0 until width) {
-                // argb is row-major, width x height. ushr gives alpha 0..255 without sign
-                // extension.
-                if ((argb[row + x] ushr 24) >= threshold) {
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                }
-            }
+            // Pixels between the current sides cannot change the result, so they are skipped.
+            val left = firstOpaque(argb, row, row + minX, threshold)
+            if (left >= 0) minX = left - row
+            val right = lastOpaque(argb, row + maxX + 1, row + width, threshold)
+            if (right >= 0) maxX = right - row
         }
-        if (maxX < 0) return null
         // Right and bottom are exclusive. One opaque pixel at (10,5) in 100x100 with padding 4
         // gives (6,1,15,10).
         return PixelRect(
@@ -85,6 +87,24 @@
         )
     }
 
+    /** Primer indice desde [from] y antes de [end] con alfa >= [threshold]; -1 si no hay ninguno. */
+    private fun firstOpaque(argb: IntArray, from: Int, end: Int, threshold: Int): Int {
+        for (i in from until end) {
+            // ushr gives alpha 0..255 without sign extension.
+            if ((argb[i] ushr 24) >= threshold) return i
+        }
+        return -1
+    }
+
+    /** Como [firstOpaque], pero busca hacia atras y devuelve el ultimo indice. */
+    private fun lastOpaque(argb: IntArray, from: Int, end: Int, threshold: Int): Int {
+        // Starts at end - 1, so an array shorter than the image still fails on the first read.
+        for (i in end - 1 downTo from) {
+            if ((argb[i] ushr 24) >= threshold) return i
+        }
+        return -1
+    }
+
     /** Pasa un punto de la vista a coordenadas de la foto; con escala no positiva devuelve (0, 0). */
     fun toPhoto(viewX: Float, viewY: Float, offsetX: Float, offsetY: Float, scale: Float): Pair<Float, Float> {
         if (scale <= 0f) return 0f to 0f
